A user's income details carry the balance pending withdrawal and the tax charged on it, but neither can be read back once set, so a screen cannot show them. Let callers read both values as they were stored. Also provide the pending balance after tax, as text like the other amounts, so that each screen does not have to do its own decimal arithmetic. If either amount is unset, blank or not a number, the after-tax figure should be reported as unknown (null) rather than guessed. Existing values and accessors must keep behaving as they do.

Income keeps its amounts in private String fields, and two of them, income and poundage, hold the balance awaiting withdrawal and the tax. The getters at the end of the class stop at getTotalIncome, so these two values go in and never come out through an accessor. Code outside BBUser has no ordinary way to show what is pending or what tax applies, although the object already carries both.

The first part is therefore simple: two getters that return the stored text untouched, in the same form as getTotalIncome. They do no trimming or formatting, because a caller who reads an amount should get exactly what was stored, including null when nothing was. I keep the names that follow from the fields, getIncome and getPoundage. The first returns text and sits on the nested class, which deserves a short comment because the nested class itself is also called Income.

The second part is the after-tax figure. The header comment tells callers to parse before doing arithmetic, which means every screen wanting this number would write the same parsing and subtraction. Doing it once beside the two fields is better. I use BigDecimal rather than double because these are money amounts: with doubles, 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants on a withdrawal screen. The result goes back out as a String through toPlainString, so it fits the rest of the model and never appears in exponent form.

With income set to "100.00" and poundage set to "6.50", a caller today can read neither value from the object. Afterwards the getters give "100.00" and "6.50", and the derived figure is "93.50". BigDecimal subtraction keeps the larger scale of the two operands, so "100.00" less "6" gives "94.00". I add no rounding, since nothing here states a required number of decimals and rounding would quietly alter an amount.

Missing data needs a decision. If income is "100.00" and poundage was never set, treating the tax as zero would present the gross balance as if it were net. I return null instead, which matches the way the class already represents a field that was never set. Blank text and text such as "--" or "1,200.00" also give null, because BigDecimal rejects them and a getter used for display should not throw on them. Surrounding spaces are tolerated by trimming. A real "0" for tax still works and leaves the pending amount unchanged. If the tax exceeds the balance the result is negative, and I leave it so, since clamping to zero would hide odd data.

The parsing helper belongs on BBUser rather than inside Income. Income is a non-static inner class, and older Java language levels do not allow static methods in one. A private static method on the outer class is reachable from the nested one and needs no instance state. It stays private, because only the after-tax calculation needs it and I do not want to offer a general parsing utility from a model class.

Two comments have to follow the behaviour. The header should say that one calculation is now done here and that its result is still a String, while keeping the warning about null and about parsing for everything else. The comment on poundage should say that the tax comes out of the pending balance, since the calculation depends on that relation. No field is added, so anything that fills the object by field is unaffected. If some serializer works from getters, it would probably start writing the additional properties, and that still has to be checked.

A test should create the nested object through a BBUser instance and pin the stored text coming back unchanged, "100.00" less "6.50" giving "93.50", and zero tax leaving the amount as it was. It should also pin null for each operand being unset, for blank text and for non-numeric text, with the raw getters still returning that text. A case with tax larger than the balance would fix the negative result as deliberate.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile fields plus two views of money data, a nested Income and a BBWallet, all
  * set and read through plain accessors. Every value, amounts and counts included, is kept as a
- * String, so callers must parse before doing arithmetic and must handle null for any field never
- * set.
+ * String, so callers must handle null for any field never set and must parse before doing
+ * arithmetic. The one calculation done here is Income.getIncomeAfterPoundage, which also gives a
+ * String.
  */
 package com.dormetix.baobao.mine.model.entity;
+
+import java.math.BigDecimal;
 
 public class BBUser {
     private String name;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Reads an amount held as text. Gives null when the text is unset, blank or not a number, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Income is a non-static inner class, so each instance holds a reference to an enclosing
      * BBUser and must be created as user.new Income() from code outside BBUser.
      */
@@ -77,7 +95,7 @@
         private String monthIncome;//本月已赚取金额
         private String totalIncome;//累计已赚取金额
         private String income;//待提现余额
-        private String poundage;//税费
+        private String poundage;//税费，从待提现余额中扣除
 
         /**
          * Its amount fields share their names with BBWallet's, but the two types are separate and
@@ -130,5 +148,29 @@
         public String getTotalIncome() {
             return totalIncome;
         }
+
+        /**
+         * The pending amount as stored text, not an Income object.
+         */
+        public String getIncome() {
+            return income;
+        }
+
+        public String getPoundage() {
+            return poundage;
+        }
+
+        /**
+         * The pending amount less the tax, unrounded. Null when either of the two is unset or not
+         * a number; negative when the tax is the larger.
+         */
+        public String getIncomeAfterPoundage() {
+            BigDecimal pending = parseAmount(income);
+            BigDecimal tax = parseAmount(poundage);
+            if (pending == null || tax == null) {
+                return null;
+            }
+            return pending.subtract(tax).toPlainString();
+        }
     }
 }
